The tests check each configuration change in one direction only. Nothing shows that reloading back to an earlier value brings the earlier behaviour back, for example re-enabling the plugin or restoring the low-ping reduction. Nothing shows that a hit is rescaled exactly once when the scheduler ticks again. Nothing shows that hit logging stays silent by default or after debug mode is turned off again. Add cases for these behaviours, so that a stale setting after reload, a repeated rescale or noisy logging is caught.

Each test works against a stub server. Settings change through `edit`, which rewrites the saved config.yml and dispatches "bravarex reload" as the admin sender. Hits go through `hit`, which hits, ticks the scheduler once and returns the victim's velocity as text. The existing tests change a setting and check the new result. None of them changes the setting back. A reload that only handles transitions away from the defaults, or that keeps part of the old state, would pass every current assertion.

Start with `reloadAppliesTheEditedConfig`. It lowers `low-ping-reduction` to 0.5 and checks "0.2000, 0.1710, -0.1000" for pings 10 and 12. The x value is 0.4 × 0.5, and y is 0.36 × 0.5 × 0.95. It then disables the plugin and checks that the knockback stays at PLAIN. I want to continue that test in the other direction. First I turn `enabled` back to true while the reduction is still 0.5, and expect "0.2000, 0.1710, -0.1000" again. That shows the reloaded plugin rescales again and still uses the edited reduction. Then I set the reduction back to 0.80 and expect the default result from the startup test, "0.3200, 0.2736, -0.1600", where 0.36 × 0.8 × 0.95 = 0.2736. The replacement text "low-ping-reduction: 0.5" matches the earlier edit exactly, so the revert cannot silently miss. The `edit` comment warns that a miss does nothing.

The same test also checks the command replies. It already asserts the single reply after the first edit. After four edits the admin should have received four copies of "BravaRex configuration reloaded" and nothing else. `Collections.nCopies` states that most clearly. It needs a `java.util.Collections` import next to the other `java.util` imports. I keep the existing single-reply assertion, since nothing should be loosened.

Next, the one-tick timing. The startup test shows the velocity is still PLAIN right after `server.hit` and scaled after one tick. It does not show what happens on a later tick. If the plugin scheduled a repeating task, or rescaled whatever velocity the victim has on each tick, the 0.80 factor would compound. A second tick would then give 0.2560 on x. I add a second `tick()` to that test and assert the velocity is unchanged at "0.3200, 0.2736, -0.1600". The comment above that block says the plugin rescales one tick after the hit, so a sentence saying a further tick leaves it alone fits there.

For logging, `velocityIsCappedAndDebugModeLogsTheHit` collects logger messages through a filter and checks the formatted line after turning debug mode on. It never checks the opposite case. I see two separate gaps. One is the shipped default: with `debug-mode: false` untouched, a hit should produce no "Victim: " line. The other is turning debug mode back off after it was on, which again tests that reload replaces the old state instead of adding to it. I cover the second inside the existing test, after its current assertion. I switch debug mode off, clear the log, repeat the same capped hit and assert that no message starts with "Victim: ". I cover the first in a new small test that installs the same filter without any edit.

I match on the "Victim: " prefix, not on an empty log. The logger may well record other messages, such as enable or reload notices, and an empty-log check would make the test depend on those. The prefix comes from the debug line the existing test already expects. A reload notice is unlikely to start with it, though that is inferred rather than shown. The filter lambda returns `log.add(...)`, which is always true, so records still reach the log as the existing comment says.

The repeated hit in both logging cases uses the same inputs as the capped case: attacker ping 300, victim ping 400, knockback (5, 4, -6). The file's own comment gives the multiplier as 1.25. x becomes 6.25, capped to 4, z becomes −7.5, capped to −4, and y ends at 3. So the expected velocity "4.0000, 3.0000, -4.0000" carries over unchanged. It also confirms that the cap does not depend on debug mode. In the new test the victim has ping 400 and is built fresh, matching how the existing test sets it up.

For the checks I need `assertFalse`, added as a static import beside `assertEquals` and `assertTrue`. `log.stream().anyMatch(...)` is plain standard library on the existing `List<String>`. No new stub method is called. `Player`, `Vector`, `edit`, `hit`, `server.getScheduler().tick()` and `plugin.getLogger().setFilter` are all used in the same way the file already uses them.

I considered restoring `smooth-transitions` inside `multiplierFollowsThePingRules` as well. The later base-multiplier assertions there were written with smooth transitions off, and I cannot tell from the test alone whether smoothing affects them once compensation is disabled. Restoring it mid-test would rest on a guess. The reduction and `enabled` round trip in the reload test exercises the same reload path without that uncertainty. Every existing assertion stays as it is. The changes only extend tests or add one. No helper signature changes, and nothing outside this test class depends on it.

@@ -1,12 +1,14 @@
 package com.bravarex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.bukkit.GameMode;
 import org.bukkit.Server;
@@ -80,6 +82,9 @@
         assertEquals(PLAIN, victim.getVelocity().toString());
         server.getScheduler().tick();
         assertEquals("0.3200, 0.2736, -0.1600", victim.getVelocity().toString());
+        // A further tick must not scale the same hit a second time.
+        server.getScheduler().tick();
+        assertEquals("0.3200, 0.2736, -0.1600", victim.getVelocity().toString());
     }
 
     @Test
@@ -89,6 +94,12 @@
         assertEquals("0.2000, 0.1710, -0.1000", hit(10, 12));
         edit("enabled: true\n\nknockback", "enabled: false\n\nknockback");
         assertEquals(PLAIN, hit(10, 12));
+        // Turning settings back must restore the earlier behaviour, not keep the last state.
+        edit("enabled: false\n\nknockback", "enabled: true\n\nknockback");
+        assertEquals("0.2000, 0.1710, -0.1000", hit(10, 12));
+        edit("low-ping-reduction: 0.5", "low-ping-reduction: 0.80");
+        assertEquals("0.3200, 0.2736, -0.1600", hit(10, 12));
+        assertEquals(Collections.nCopies(4, "BravaRex configuration reloaded"), messages);
     }
 
     @Test
@@ -141,5 +152,22 @@
         // At 1.25, x 6.25 is cut to 4 and z −7.5 to −4; y ends at 3.
         assertEquals("4.0000, 3.0000, -4.0000", hit(new Player("Attacker", 300), victim, new Vector(5, 4, -6)));
         assertTrue(log.contains("Victim: Victim (Ping: 400) | Attacker: Attacker (Ping: 300) | Multiplier: 1.250"));
+
+        // Switching debug mode off again stops the hit lines; the cap still applies.
+        edit("debug-mode: true", "debug-mode: false");
+        log.clear();
+        assertEquals("4.0000, 3.0000, -4.0000",
+                hit(new Player("Attacker", 300), new Player("Victim", 400), new Vector(5, 4, -6)));
+        assertFalse(log.stream().anyMatch(message -> message.startsWith("Victim: ")));
+    }
+
+    @Test
+    void defaultConfigLogsNoHits() throws Exception {
+        List<String> log = new ArrayList<>();
+        plugin.getLogger().setFilter(record -> log.add(record.getMessage()));
+        Player victim = new Player("Victim", 400);
+        assertEquals("4.0000, 3.0000, -4.0000", hit(new Player("Attacker", 300), victim, new Vector(5, 4, -6)));
+        // The shipped config has debug mode off, so no hit is logged.
+        assertFalse(log.stream().anyMatch(message -> message.startsWith("Victim: ")));
     }
 }
